The delta helper always moves its stored baseline. Every successful reading overwrites the two saved counters before the growth is worked out, so a caller cannot look at how much the counters have grown without consuming that growth. A second look straight after the first sees almost nothing. The same is true when the caller is only curious, or when the figure may never be reported.

Callers need a way to get the same difference against the stored baseline and leave the baseline untouched. The existing call must keep working exactly as it does today.

Today a(Context) reads the two counters through b(). If both are positive, it fetches the previous values through prefs, which is m.a(context). It then writes the new readings straight back through the prefs.a()…b() chain, before it checks anything else. Only after that write does it check whether a baseline existed and subtract it. The comment above the write says this directly: the first call only seeds the baseline and returns null. The result is that every call consumes the growth it measures. The method mixes two jobs: "tell me the growth" and "start a new measuring period". No caller can ask for the first without the second.

I want the growth to be readable without ending the period. I add an overload a(Context, boolean updateBaseline) that carries the whole body. The existing a(Context) becomes a one-line delegate that passes true. Any code that calls a(Context) today goes through the same steps in the same order, so its results, its null cases and its logging stay as they are. Nothing that depends on the one-argument form changes.

In the new body the only change to the logic is that the write chain is wrapped in if (updateBaseline). The reads of secondKey and firstKey with their -1L defaults stay where they are, before the write. The subtraction and the final positivity check are untouched, as is the catch block that logs and returns null. With updateBaseline false, the method reads the stored values, subtracts them from the current readings, and returns the difference. The stored values are never touched.

I looked at other shapes. A separate method that only reads the baseline would repeat the counter read, the positivity checks and the subtraction. Two copies of that arithmetic could drift apart. Another option is to return the raw readings and let callers do the sums, but the key names are built inside a() from the encoded table, and callers should not rebuild them. A boolean on an overload of the same name keeps the logic in one place. The stored format also stays the same: the same two keys hold the same long values. Data saved by earlier versions is still read correctly.

An example with the current lines: stored 1000 for the first key, current reading 1500, second counter similar. a(Context) stores 1500, returns a delta of 500 for the first counter, and the baseline is now 1500. An immediate second call with a reading of 1510 gives 10. With the new option: the same stored 1000, reading 1500, a(context, false) returns 500 and the stored value stays 1000. A later reading of 1800 with false again gives 800. A call with true at 1800 also gives 800, and only then moves the baseline to 1800.

The case where the counters fall back is worth thinking through. The comment uses a stored 1500 and a current 200. With updateBaseline true, the write has already replaced 1500 with 200 when the check fails. That call returns null, and the next call measures from 200. With false, the stored 1500 stays. Every peek returns null until the counters climb past 1500 again, or until someone calls with true. I note this in the comment so nobody assumes peeking heals a drop by itself. Peeking is meant to be passive, and a caller that wants a fresh period should ask for one.

The missing-baseline case changes in a similar way. The -1L default fails the previousSecond > 0 && previousFirst > 0 check in both modes. With true, the call seeds the baseline, as before. With false, nothing is seeded, so the method keeps returning null until a call with true has run. The comment at the write says this, and so does the comment on the new overload.

Some text elsewhere has to follow. The class header says each successful read moves the baseline. That is still true for a(Context), but the header must now mention the two-argument form and that it leaves the baseline in place. The comment above the write claims the readings are always saved first; it now has to describe both modes. The "for example" comments get the peek case next to the existing one. The comment in b() about a uid of -1 names a(). It should say that both forms reach that null as an exception, because the indexing of counters happens before any mode-specific code.

Not all failures are the same. A null from b() and exceptions from the reflective lookups still land in the shared catch, whatever the flag. In the false mode that catch can never hit a half-written baseline, because nothing is written. In the true mode the write still happens before the baseline check, exactly as now. The new flag only decides whether the write happens. It does not move it.

A test should pin down four things. First, a(Context) and a(context, true) give the same results and the same stored values for the same input. Second, a(context, false) with stored 1000 and current 1500 returns 500 and leaves 1000 stored. Third, two calls in a row with false both report growth from the same baseline. Fourth, with no stored values, a call with false returns null and leaves both keys missing, so that a following call with true still only seeds them and returns null.

@@ -2,7 +2,9 @@
  * Reads two per-uid counters through reflection and reports how much each has grown since the last
  * reading. b() loads a class by name, finds two static methods that take an int, and calls them
  * with the app's uid. a() saves the new readings in m as the baseline before it computes deltas,
- * so each successful read moves the baseline. Any exception on the way is logged and gives null.
+ * so each successful read moves the baseline. a(Context, boolean) with false computes the same
+ * deltas against the stored baseline but leaves it where it is, so a caller can look at the
+ * growth so far without consuming it. Any exception on the way is logged and gives null.
  */
 package com.umeng.analytics.b;
 
@@ -22,7 +24,14 @@
     private static String b = $(111, 115, 6997);
 
     // Difference between the current counters and the stored ones; null when unavailable.
+    // The stored counters are replaced by the current ones, as before.
     public static y a(Context context) {
+        return a(context, true);
+    }
+
+    // Same difference as a(Context). With updateBaseline false the stored counters are only read,
+    // so repeated calls keep measuring from the same baseline and a missing baseline stays missing.
+    public static y a(Context context, boolean updateBaseline) {
         String firstKey = $(0, 4, 6325);
         String secondKey = $(4, 8, 797);
         try {
@@ -34,21 +43,27 @@
                 m prefs = m.a(context);
                 long previousSecond = prefs.a(secondKey, -1L);
                 long previousFirst = prefs.a(firstKey, -1L);
-                // The new readings are saved before anything is checked, so the first call only
-                // seeds the baseline and returns null.
-                prefs.a()
-                        .a(secondKey, counters[1])
-                        .a(firstKey, counters[0])
-                        .b();
+                // When updateBaseline is set, the new readings are saved before anything is checked,
+                // so the first such call only seeds the baseline and returns null. Without it the
+                // stored readings are left alone, and a call without a baseline just returns null.
+                if (updateBaseline) {
+                    prefs.a()
+                            .a(secondKey, counters[1])
+                            .a(firstKey, counters[0])
+                            .b();
+                }
 
                 // -1L is the default for a missing key, so a missing baseline fails this check.
                 if (previousSecond > 0 && previousFirst > 0) {
-                    // For example, a stored 1000 and a current 1500 give a delta of 500.
+                    // For example, a stored 1000 and a current 1500 give a delta of 500. Without
+                    // updateBaseline the 1000 stays, so a later current 1800 gives 800.
                     counters[0] -= previousFirst;
                     counters[1] -= previousSecond;
 
                     // A delta of zero or below gives null, for example a stored 1500 and a current
-                    // 200, while the baseline is already 200.
+                    // 200. With updateBaseline the baseline is already 200 afterwards; without it
+                    // the stored 1500 stays, and later calls keep giving null until the counters
+                    // grow past it again.
                     if (counters[0] > 0 && counters[1] > 0) {
                         diff.c((int) counters[0]);
                         diff.a((int) counters[1]);
@@ -74,7 +89,7 @@
         Method secondGetter = clazz.getMethod($(94, 107, 3503), paramType);
 
         int uid = context.getApplicationInfo().uid;
-        // A uid of -1 gives null, which a() reaches as an exception and returns null.
+        // A uid of -1 gives null, which both forms of a() reach as an exception and return null.
         if (uid == -1) return null;
 
         // The null receiver calls the method as static, and the boxed Long result is unboxed.
